On today's cases page, a failed load should not cost the user what is already on screen. Today a pull-down empties the loaded cases before the server answers. If no answer comes, the list disappears and the empty page offers no way back.

Keep the shown cases until a new first page arrives, say when a load failed, and always end the refresh animation. A failed load should not move the last-updated time. When there is nothing to show, tapping the empty page should load again. Overlapping loads must not mix or misplace pages.

The trouble starts in onPullDownToRefresh. It sets isPullDown, calls mList.clear() and only then calls getCaseList. The clearing is there because the request takes its offset from mList.size(), so an empty list is how a refresh asks for offset 0. That makes the collection behind the screen double as a request parameter, and the user's cases are discarded before anyone knows whether replacements exist.

The callback then makes a failure worse. A null pCallbackValue hides lv_today_case, shows ll_empty and does nothing else. The calls that complete the two pull indicators sit in the non-null branch, so after a null reply the pull-down animation is never told to stop. The list that owns the pull gesture is now gone from the screen, and nothing in the handling of ll_empty gives the user another way to ask.

Take a user with 20 cases loaded who pulls down while the network is out. Under the present lines mList drops to 0, offset 0 is requested, a null value comes back, the list is hidden and the empty page appears, as if there were no cases today. Under the new lines mList still holds 20 when the null arrives, a toast says the load failed, both indicators are completed and the 20 cases stay where they are.

A non-empty code from the server fails differently. The present code shows the message but leaves mList empty and does not tell the adapter. The adapter was constructed with mList, so it probably holds the same object, and a ListView whose data shrinks without notification is a fragile thing. Clearing only when the page has arrived puts the clear and the adapter's setList call in the same callback, which closes that gap as well.

So the main decision is to separate what a request is for from what the list contains. getCaseList takes a refresh argument, and the offset is worked out from it: 0 for a first page, mList.size() otherwise. This replaces the isPullDown field. I prefer an argument because each callback then remembers its own purpose, whereas a shared field holds whatever the latest gesture wrote, which may not be the gesture that produced the reply.

I could instead keep the early clear and restore a saved copy on failure. That is a smaller change, but it needs a second list, a restore in each failure branch, and it leaves the adapter's data empty while the request runs. Not discarding the data is simpler than putting it back.

Keeping the old cases during a refresh makes overlap matter more. Suppose 10 cases are shown, a pull-up for offset 10 is running and the user pulls down. If both replies were accepted, the late second page could land after the refreshed first page, or in place of it. The present code has this weakness already: isPullDown becomes true, so the pull-up's reply clears the list and shows the second page as though it were the first.

I handle that with a request number. Each load takes the next value of requestId, and a reply whose number is no longer the newest returns right after closeLoad. A pull-down therefore wins over a pull-up still in progress, which matches what the user last asked for. The loading view may close a little early when the older reply arrives, since closeLoad still runs once per reply as it does now; I would rather keep those calls paired with showload than guess at how they behave together.

The opposite order needs another rule. A pull-up made while a refresh is running would supersede it and continue the old list, so the refresh would be lost. Instead, the pull-up is ignored while isLoading is true and its footer is completed at once. That also covers a pull-up during the very first load: list is still null then, so the present condition fails and the user is told there is no more, with pull-up loading switched off. After the change the first reply decides.

The no-more state has to move with the clearing. Today setPullLoadEnabled(true) and setHasMoreData(true) run as soon as the user pulls down. I move them to the point where a refreshed page is accepted, so a failed refresh leaves the footer consistent with the cases still on screen. The pull-up condition keeps its threshold of 10. After pages of 10 and 5, list has 5 items and the next pull-up reports no more, exactly as now; a failed pull-up leaves list untouched, so the same page can be requested again.

For the empty page, a tap on ll_empty calls for a first page unless a load is already running. The tap should reach the layout provided that nothing inside it consumes touches, which is worth checking on a device. Showing the empty page becomes a small method, because two situations need it: a successful reply with no cases, and a failure while mList is empty. The second includes a server error on the first load, which today gives a toast over a blank list. The method also keeps the existing step of dropping the adapter.

In the callback, the last-updated label now changes only on a successful reply, instead of on any non-null one, because an error message has updated nothing. The indicators, by contrast, are completed for every current reply, null included. The server's own message is still shown for a non-empty code; only the null case needs a new text. The workbench screen opens this page through intents naming ActTodayCases, and the type extra is read just as before, so it has nothing to adapt.

One dependency deserves a check. isLoading goes back to false only in the callback, so the helper that runs the request has to call back even when the background call throws. It probably delivers a null value in that case, and the present loading view already relies on the same thing, because closeLoad is called only there. A pull-down does not wait for the flag, so it remains available in any case.

Tests should pin the states rather than the widgets. With 20 cases, a refresh that returns null or an error code must leave 20, complete both indicators and keep the label. A refresh returning 10 must leave those 10, and one returning none must show the empty page. A pull-up from 20 must send offset 20 and end with 30 after a full page. Finally, a pull-up reply arriving after a newer refresh must not alter the list, whichever of the two replies comes first.

@@ -2,8 +2,9 @@
  * Lists today's cases for the current user: cases created today when the intent extra "type" is 1,
  * otherwise cases answered today. getCaseList pages by offset, using the number of cases already
  * in mList as the offset with a limit of 10. It shows a loading view, fetches and parses the JSON
- * into a RestResponse, then updates the list or the empty view. Pull-down clears mList and reloads
- * from offset 0; pull-up asks for more only when the last page came back full.
+ * into a RestResponse, then updates the list or the empty view. Pull-down reloads from offset 0 and
+ * replaces mList once the new page has arrived; pull-up asks for more only when the last page came
+ * back full. A failed load keeps the cases already shown; tapping the empty view loads again.
  */
 package com.galdalix.expert.activity;
 
@@ -47,10 +48,14 @@
     private LinearLayout ll_empty;
 
     /**
-     * Starts false; the first load from create still fills the list correctly because mList is
-     * empty then.
-     */
-    private boolean isPullDown;
+     * True from the start of a request until its reply; a pull-up or a tap on the empty view is
+     * ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request; the reply to an older one is dropped.
+     */
+    private int requestId;
 
     private List<CaseDetail> mList = new ArrayList<CaseDetail>();
     /**
@@ -72,7 +77,7 @@
 
         init();
 
-        getCaseList();
+        getCaseList(true);
 
     }
 
@@ -97,25 +102,35 @@
         lv_today_case.setPullRefreshEnabled(true);
         lv_today_case.setLastUpdatedLabel(new Date().toLocaleString());
 
+        // The list is hidden while the empty view shows, so a tap takes the place of a pull-down.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isLoading){
+                    getCaseList(true);
+                }
+            }
+        });
+
         lv_today_case.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // mList is cleared before the request, so the offset sent is 0; pull-up loading is
-                // switched back on after an earlier no-more state turned it off.
-                isPullDown = true;
-                mList.clear();
-                lv_today_case.setPullLoadEnabled(true);
-                lv_today_case.setHasMoreData(true);
-                getCaseList();
+                // The cases shown stay until the new first page arrives; a request still running
+                // is superseded.
+                getCaseList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The running request may change the list, so the next page is not known yet.
+                if(isLoading){
+                    lv_today_case.onPullUpRefreshComplete();
+                    return;
+                }
                 // A full page suggests more may follow: after pages of 10, 10 and 5 items the last
                 // list has 5, so the next pull-up reports no more.
                 if(list != null && list.size() >= 10){
-                    isPullDown = false;
-                    getCaseList();
+                    getCaseList(false);
                 }else{
                     ToastShow.Toast(ActTodayCases.this, "没有更多");
                     lv_today_case.setPullLoadEnabled(false);
@@ -128,7 +143,15 @@
 
     }
 
-    private void getCaseList(){
+    /**
+     * Loads the first page when refresh is true, otherwise the page after the cases already shown.
+     */
+    private void getCaseList(final boolean refresh){
+        isLoading = true;
+        final int id = ++requestId;
+        // For a further page the offset is the count already shown, so with 20 cases loaded the
+        // request asks for items 20 to 29.
+        final int offset = refresh ? 0 : mList.size();
         AsyncTaskUtils.doAsync(new CallEarliest<RestResponse>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -138,9 +161,7 @@
             @Override
             public RestResponse call(RestResponse pResult) throws Exception {
                 HashMap<String,Object> param = new HashMap<String, Object>();
-                // The offset is the count already shown, so with 20 cases loaded the next request
-                // asks for items 20 to 29.
-                param.put("offset",mList.size());
+                param.put("offset",offset);
                 param.put("limit",10);
 
                 String str;
@@ -149,7 +170,7 @@
                 }else{
                     str = new HttpRequester().getRequest("http://service.example/csc/cases/mine/received/list_answered_today",param);
                 }
-                // A null body leads to a null callback value, which shows the empty view.
+                // A null body leads to a null callback value, which counts as a failed load.
                 if (str == null){
                     return null;
                 }else{
@@ -161,18 +182,27 @@
             public void onCallback(RestResponse pCallbackValue) {
                 closeLoad();
 
+                // A newer request has taken over; its own reply updates the page.
+                if(id != requestId){
+                    return;
+                }
+                isLoading = false;
+
                 if(pCallbackValue == null){
-                    lv_today_case.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    onLoadFailed("加载失败，请稍后重试");
                 }else{
                     // An empty code is treated as success; otherwise the server message is shown
                     // as a toast.
                     if(StringUtil.isEmpty(pCallbackValue.getCode())){
                         list = RestResponse.toList(pCallbackValue,CaseDetail.class);
+                        if(refresh){
+                            // The new first page replaces everything; pull-up loading is switched
+                            // back on after an earlier no-more state turned it off.
+                            mList.clear();
+                            lv_today_case.setPullLoadEnabled(true);
+                            lv_today_case.setHasMoreData(true);
+                        }
                         if(list != null && list.size()>0){
-                            if (isPullDown) {
-                                mList.clear();
-                            }
                             mList.addAll(list);
                             lv_today_case.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
@@ -185,25 +215,41 @@
                                 adaCase.setList(mList);
                             }
                         }else if(mList.size()==0){
-                            lv_today_case.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            if(adaCase != null){
-                                adaCase = null;
-                                lv_today_case.getRefreshableView().setAdapter(adaCase);
-                            }
+                            showEmpty();
                         }
+                        lv_today_case.setLastUpdatedLabel(new Date().toLocaleString());
                     }else{
-                        Toast.makeText(ActTodayCases.this,pCallbackValue.getMessage()+"",Toast.LENGTH_LONG).show();
+                        onLoadFailed(pCallbackValue.getMessage()+"");
                     }
-
-                    // Both indicators are completed on any non-null response, success or error.
-                    lv_today_case.onPullUpRefreshComplete();// 加载更多完成
-                    lv_today_case.onPullDownRefreshComplete();
-                    lv_today_case.setLastUpdatedLabel(new Date().toLocaleString());
-                }
-
-            }
-        });
+                }
+
+                // Both indicators are completed whatever the outcome, a null response included.
+                lv_today_case.onPullUpRefreshComplete();// 加载更多完成
+                lv_today_case.onPullDownRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. Cases already shown stay; without any, the empty view offers a retry.
+     */
+    private void onLoadFailed(String message){
+        Toast.makeText(ActTodayCases.this,message,Toast.LENGTH_LONG).show();
+        if(mList.size()==0){
+            showEmpty();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view and drops the adapter.
+     */
+    private void showEmpty(){
+        lv_today_case.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        if(adaCase != null){
+            adaCase = null;
+            lv_today_case.getRefreshableView().setAdapter(adaCase);
+        }
     }
 
 }
